The goods detail keeps stock as text, with "-1" meaning there is no limit, and the class offers nothing beyond the raw string. Every place that asks whether a quantity can be bought has to parse the text itself and remember the special value. If it forgets, unlimited stock behaves like no stock. If the text is blank or not a number, the parse throws. The class should answer these stock questions itself: whether stock is unlimited, whether a given quantity fits, and the largest quantity allowed under a caller's own cap. It should treat malformed stock as no stock rather than failing.

Today the stock field is a plain String with a getter and the class's only setter. The class comment says that -1 stands for unlimited, and the setter's comment says the text is stored as given without any check that it is numeric. The class adds no meaning on top of that string. The presenter that drives the SKU picker calls Integer.parseInt on getStock() in several branches. It compares the result with -1 in one place and with the requested quantity in others, and after a SKU is picked it replaces the stock through setStock with the SKU's own stock text.

That pattern has two weak spots, and both come from this class. First, the "-1 means unlimited" rule lives only in a comment. Each comparison against the parsed stock has to remember to test for -1 first, or an unlimited item looks as if it has fewer than one piece left. Second, the parse happens at every call site. A null, blank or non-numeric stock text makes the first comparison throw NumberFormatException. The setter accepts any text, so a SKU with an odd stock value can put the bean in exactly that state.

The feature is a small set of stock helpers on the bean itself. I expose a public constant UNLIMITED_STOCK equal to -1, so the magic number has a name. parsedStock() returns the stock as an int. hasUnlimitedStock() tells whether the limit is absent. allowsQuantity(int) tells whether a requested quantity can be bought. maxQuantity(int cap) gives the largest choosable quantity, bounded by a cap the caller applies anyway. All of them go through one private static parseCount, so the parsing rules exist in one place.

For malformed text I pick 0 rather than an exception. The helpers exist so that callers stop crashing on bad data, and treating unknown stock as "nothing to sell" is the cautious reading. It never lets a purchase through that the data does not support. Negative numbers other than -1 are clamped to 0 for the same reason. Only the exact value -1 carries the unlimited meaning, which is what the comments describe. parseCount trims the text before parsing, so " 5 " counts as 5. Integer.parseInt accepts a leading sign, so "+5" also gives 5. A decimal like "1.0" or a value too large for an int throws NumberFormatException inside parseCount and comes back as 0.

allowsQuantity requires the quantity to be at least 1. After that it passes if stock is unlimited or the quantity is no more than the stock. That is an inclusive check: buying exactly the remaining stock is allowed. The presenter's own increment check uses a strict less-than because it asks whether one more can be added, which is a different question. I leave that code alone. Callers can switch to the helpers at their own pace, and nothing in the existing getter or setter changes.

maxQuantity takes a cap because the picker always has some upper bound of its own. With unlimited stock the answer is the cap, never below 0. Otherwise it is the smaller of stock and cap, also never below 0. A negative cap therefore yields 0 rather than a negative count that a quantity stepper could show.

I considered numeric getters such as getStockInt() or isUnlimitedStock(). I deliberately avoid the get/is prefix. Response beans like this are probably filled by a JSON library that reads fields, but if anything ever maps bean properties through accessors, a new "stockInt" or "unlimitedStock" property would appear in the output. Names like parsedStock and hasUnlimitedStock keep the bean's property set exactly as it is. For the same reason I add no new instance field and cache nothing. The stock text can change through setStock at any time, so each helper parses on demand, which is cheap for a short string.

I also considered turning sum and now_sum into a remaining-count helper, since their comment points out they need parsing too. That is a separate concern about counters, not about purchasable stock, so it stays out of this change.

For examples, take stock "-1". Today a caller that compares Integer.parseInt("-1") with a quantity of 3 using less-than gets false unless it first checks for -1. With the helpers, parsedStock() gives -1, hasUnlimitedStock() is true, allowsQuantity(3) is true and maxQuantity(99) is 99. With stock "5", allowsQuantity(5) is true, allowsQuantity(6) is false, allowsQuantity(0) is false and maxQuantity(99) is 5. With stock "abc", or stock left null by a response that omits it, today's Integer.parseInt throws. With the helpers, parsedStock() is 0, allowsQuantity(1) is false and maxQuantity(99) is 0.

Besides the new members, several comments need care. The file header says stock is the one mutable value; I extend it to mention the numeric helpers and the -1 rule. The Chinese class comment gets a line pointing to the helpers. The stock field gets a short comment. The setter's comment still truthfully says it does not validate, and I add that the helpers read non-numeric text as no stock. The existing getters, the setter and every line that callers use today keep compiling and behave exactly as before.

A test should pin down the boundaries. "-1" must be unlimited while "-2" reads as 0. Blank, null, "abc" and "1.0" must all read as 0. Surrounding whitespace must be tolerated. allowsQuantity must be inclusive at the stock value and reject 0 and negatives. maxQuantity must return the cap for unlimited stock, the stock when it is below the cap, the cap when it is below the stock, and 0 for a negative cap. One more case should call setStock between queries and check that the helpers follow the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods part of a goods-detail response: images, detail pictures, pricing, sales
  * figures, counters with an end time, discounts and the variant data. Every value is read-only
- * except stock, which has a setter so a caller can replace the shown stock. Lists are null rather
- * than empty when absent, so callers should check before iterating.
+ * except stock, which has a setter so a caller can replace the shown stock. Stock also has
+ * numeric helpers that answer whether a quantity can be bought and how many may be chosen, with
+ * -1 read as unlimited. Lists are null rather than empty when absent, so callers should check
+ * before iterating.
  */
 package com.pelmevia.common.entity.v3.good;
 
@@ -15,8 +17,14 @@
 
 /**
  * 商品详情里的商品。库存、价格是文字，库存 -1 为不限；deliver 是配送方式的 JSON 文字
+ * 库存的数字判断用 parsedStock、hasUnlimitedStock、allowsQuantity、maxQuantity
  */
 public class GoodDetailBean implements Serializable {
+    /**
+     * The stock value that means there is no limit on how many can be bought.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+
     private String goods_id;
     private String name;
     /**
@@ -29,6 +37,10 @@
     private String price;
     private String sale_price;
     private String unit;
+    /**
+     * Stock as text; "-1" means unlimited. Read it through the numeric helpers rather than parsing
+     * it at each call site.
+     */
     private String stock;
     private String return_period;
     private String clicks;
@@ -100,12 +112,55 @@
 
     /**
      * This is the only setter in the class. It stores the text as given and does not check that it
-     * is numeric.
+     * is numeric; the stock helpers below read text that is not a number as no stock.
      */
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number: UNLIMITED_STOCK when the text is "-1", the count when it is a
+     * non-negative whole number, and 0 when it is null, blank, another negative or not a number.
+     */
+    public int parsedStock() {
+        int value = parseCount(stock);
+        if (value == UNLIMITED_STOCK) {
+            return UNLIMITED_STOCK;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Tells whether the stock text means there is no limit.
+     */
+    public boolean hasUnlimitedStock() {
+        return parsedStock() == UNLIMITED_STOCK;
+    }
+
+    /**
+     * Tells whether quantity pieces can be bought: quantity must be at least 1 and, unless stock is
+     * unlimited, no more than the stock.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int available = parsedStock();
+        return available == UNLIMITED_STOCK || quantity <= available;
+    }
+
+    /**
+     * Returns how many pieces may be chosen at most, given an upper bound the caller applies anyway.
+     * With unlimited stock that is cap; otherwise it is the smaller of stock and cap. Never below 0.
+     */
+    public int maxQuantity(int cap) {
+        int available = parsedStock();
+        if (available == UNLIMITED_STOCK) {
+            return Math.max(cap, 0);
+        }
+        return Math.max(Math.min(available, cap), 0);
+    }
+
     public String getReturn_period() {
         return return_period;
     }
@@ -165,4 +220,23 @@
     public List<SkuList> getSkus() {
         return skus;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
